A screen that hosts the pay-adjustment carbon-copy list has no way to learn how a load ended. The page fills itself, and the fact that an answer came from the cache is dropped, so a host cannot show an entry count, mark stale data or react to a failure. Let a host optionally register to be told, after the list has been updated, how many entries arrived and whether they were cached, or which error occurred. Registering should work before or after the page is built. Hosts that do not register must see no difference.

The nested page owns its request and its callback. In onSuccess the callback receives the items and a cacheUsed flag, hands the items to updateItems and ends there, so cacheUsed is never read. In onError it clears the list through updateItems(null), reports the error for the fragment itself and passes getHistoryItems() to onListReceived. In both branches the outcome stays inside the nested fragment, and the enclosing screen offers nothing public through which a host could hear of it.

That matters because the callback is the one place where the entry count, the origin of the data and the error are all known together. A host that wants a line such as "12 entries, from cache" would have to dig into the nested page, and even then the cache flag would already be gone. The need is therefore a small outward report from this callback, not a second request or a way to inspect the list later.

I want the registration on the outer fragment, since that is the object a host creates and holds. The nested page is constructed inside addPages, and the present code passes it straight into the DetailLoadingController without keeping a reference. Asking hosts to find it would tie them to how the screen is assembled. So the outer class gets a public listener interface and a setter, and the nested page only gets a private field that the outer class fills in while building the page.

Timing decides how the two are connected. If addPages simply copied the host's listener into the page, a host registering after that moment would silently hear nothing, and one that replaced or removed its listener would keep being served through the old one. Instead the page receives a relay that reads the outer field at the moment a result arrives. Registration before or after construction then works alike, and setting null stops the reports. The relay holds the enclosing screen, but the RetryListener created right beside it is an anonymous class of the same kind, so this introduces no new sort of reference.

Two methods suit the two branches better than a single one with a nullable error. Success carries an int and a boolean, failure carries the ErrorEntity, and no caller has to guess which arguments are meaningful. I leave the force argument of onError out of the report, because nothing in the callback gives it a meaning I could document for a host. The report comes last in each branch, so a host that reacts by looking at the screen finds the list already updated and, on failure, onListReceived already called.

Take a successful answer with three items and cacheUsed true. Today updateItems gets the three items and the true is lost. With the change updateItems gets the same three items first, and then a registered host is told 3 and true. Take a failure: today updateItems(null), notifyError and onListReceived run in that order. They still run in that order with the same arguments, and afterwards the host receives the same ErrorEntity that notifyError was given.

A few edges need care. The items argument could be null on success, and updateItems is already called with null in the error branch, so I count a null list as 0 rather than let the report throw where today's callback would not. The nested class is public and static and can be created without the outer screen, for instance if the platform restores it by its no-argument constructor; then no relay is set, and the callback has to check for that. A listener is also not saved state, so a host probably has to register again after its screen is recreated. Finally, a cached answer is probably followed by a fresh one for the same load, so a host should be ready for more than one report; passing the cache flag along is what lets it tell them apart.

Two comments have to follow the code. The one in onError says that onSuccess only calls updateItems, which stops being true; the contrast it is really drawing is that onSuccess never calls onListReceived, so I restate it that way. The file header describes the callback as writing results back into the list, and it should mention the report as well. Nothing else needs adjusting, because the setter is purely additive and both constructors remain implicit.

A test should pin the order and the values: after success with three items and cacheUsed true, the list is updated before the listener hears 3 and true; with null items it hears 0. On failure it hears the same error object, after onListReceived. I would also cover registering once the page exists, clearing the listener with null, and a nested page created on its own, where both callback branches must finish quietly. Without a listener, the calls to updateItems, notifyError and onListReceived should match today's exactly.

@@ -3,7 +3,8 @@
  * ActualAdjustObserverListFragment in a DetailLoadingController and appends it to the parent's
  * selector list. getUnreadTypes names the one unread key that belongs to this screen. The nested
  * fragment builds its own request: a parser and an endpoint path, wrapped as time-range params,
- * plus a callback that writes the results back into its list.
+ * plus a callback that writes the results back into its list and then reports the outcome to the
+ * listener that a host screen may have set.
  */
 package com.fenrebex.personneltreasure.fragment.observer;
 
@@ -23,9 +24,46 @@
 
 public class AdjustObserverListFragment extends BaseObserverListFragment {
 
+    /**
+     * Tells a host screen how a load of the carbon-copy list ended, once the list is updated.
+     */
+    public interface CarbonCopyResultListener {
+
+        void onCarbonCopyLoaded(int itemCount, boolean fromCache);
+
+        void onCarbonCopyFailed(ErrorEntity error);
+    }
+
+    private CarbonCopyResultListener resultListener;
+
+    /**
+     * May be called before or after the page is built; null stops the reports.
+     */
+    public void setCarbonCopyResultListener(CarbonCopyResultListener listener) {
+        resultListener = listener;
+    }
+
     @Override
     protected void addPages() {
-        DetailLoadingController historyController = new DetailLoadingController(new ActualAdjustObserverListFragment(), new DetailLoadingController.RetryListener() {
+        ActualAdjustObserverListFragment page = new ActualAdjustObserverListFragment();
+        // The relay reads resultListener only when a result arrives, so a listener that is set
+        // or replaced after the page was built is still the one that gets told.
+        page.resultRelay = new CarbonCopyResultListener() {
+            @Override
+            public void onCarbonCopyLoaded(int itemCount, boolean fromCache) {
+                if (resultListener != null) {
+                    resultListener.onCarbonCopyLoaded(itemCount, fromCache);
+                }
+            }
+
+            @Override
+            public void onCarbonCopyFailed(ErrorEntity error) {
+                if (resultListener != null) {
+                    resultListener.onCarbonCopyFailed(error);
+                }
+            }
+        };
+        DetailLoadingController historyController = new DetailLoadingController(page, new DetailLoadingController.RetryListener() {
             @Override
             public void onRetry() {
                 // Retry reloads every page rather than only this one.
@@ -47,6 +85,9 @@
 
     public static class ActualAdjustObserverListFragment extends AdjustApproveHistoryListFragment {
 
+        // Set by the enclosing screen; stays null when the page is created on its own.
+        private CarbonCopyResultListener resultRelay;
+
         @Override
         protected BaseDetailFragment.RequestItem createRequestConfig() {
             RequestParams.Builder builder = new RequestParams.Builder();
@@ -62,15 +103,21 @@
                 public void onError(ErrorEntity error, boolean force) {
                     // On failure the list is first updated with null and the error is reported for
                     // this fragment; only then does onListReceived get whatever getHistoryItems
-                    // returns after that update, whereas onSuccess only calls updateItems.
+                    // returns after that update, whereas onSuccess never calls onListReceived.
                     updateItems(null);
                     notifyError(ActualAdjustObserverListFragment.this, error);
                     onListReceived(getHistoryItems());
+                    if (resultRelay != null) {
+                        resultRelay.onCarbonCopyFailed(error);
+                    }
                 }
 
                 @Override
                 public void onSuccess(List<Map<String, Object>> items, boolean cacheUsed) {
                     updateItems(items);
+                    if (resultRelay != null) {
+                        resultRelay.onCarbonCopyLoaded(items == null ? 0 : items.size(), cacheUsed);
+                    }
                 }
             };
 
